The enterprise-messaging login and the settings download can both fail without leaving any trace. Several cases stop the flow with no toast and nothing in logcat:
- an authorization response with an unexpected error code;
- a token request that returns nothing;
- a user-info reply without a user id;
- a settings download that comes back empty.

The only output today is a stray print to standard out. The panel then stays on the layout default, and the user sees nothing happen. Each of these outcomes should appear in the Android log with enough context to tell which step stopped. Visible behaviour must not change.

Two flows in this activity run on callbacks and worker threads, and both stop quietly in several places. The first is the settings download. `downloadFile` fetches the settings JSON on a new thread and prints the raw result with `System.out.println`. It then hands the text to `mHandler`. When the text is null or empty, the handler returns without any output. The login panels then stay as the layout set them, and the logs do not say whether the download failed.

The second flow is the enterprise login. In `onclickLogin`, the response handler shows a toast for errCode -1 and 1, and starts `enterLogin` for 0. Its own comment says any other code gives no feedback. A response that is not a `WWAuthMessage.Resp` is dropped in the same way. `enterLogin` makes two GETs:
- When the first returns null, the comment says the flow "stops the flow silently", and it does.
- When the second reply parses to nothing or carries no user id, `loginInfo` simply never runs.

From the user's side, tapping the enterprise login button can end in nothing happening. No single line in the log points at the step that stopped.

I want a log line at each of these exits. The method `login` already uses `android.util.Log` with the literal tag "LoginActivity", so I keep that tag and that class. I considered adding a shared TAG constant. Matching the existing call keeps the logging in one style without adding a new field.

The levels follow the kind of outcome:
- A cancelled authorization is normal user behaviour, so it gets `Log.i`.
- A failed or unknown errCode, a missing response, and a missing user id get `Log.w`.
- The successful hand-off to `enterLogin` and a successful download get `Log.d`.

For the download I replace the `System.out.println` with a `Log.w` when the result is null or empty, and a `Log.d` otherwise. The `Log.d` line carries the length and the text, since the settings file is plain configuration. The handler also gets a warning before its early return. Its comment changes to say the empty case is logged and otherwise ignored.

I keep secrets out of the new lines. The auth code from the response is not logged, and neither is the second request URL, because it embeds the access token. The existing print of the first URL stays as it is, since touching it is outside this task. For a missing user id I log the raw user-info reply body when there is one. That body is the most useful clue, since it probably carries the upstream error fields.

Edge cases:
- `baseMessage` could be null. `instanceof` is then false, so the new else branch must not call `getClass()` on it. I guard that with a null check.
- In `enterLogin` the second `httpsGet` can return null. Fastjson probably parses a null string to null, which the existing `beantoken != null` check already treats as a failure. I add a separate warning for the null response so the two causes can be told apart.

Nothing visible changes:
- The toasts, the `code` assignment, the `enterLogin` and `loginInfo` calls stay exactly where they are.
- The early return stays.
- The `version = result1` assignment keeps its behaviour, including leaving `version` null when the download returns null; a startup test waits on that.

Two examples show the difference:
- errCode 2 from the client: today nothing happens and nothing is logged. Afterwards it still shows nothing on screen, but logcat shows a warning "onclickLogin: unexpected errCode 2, no login started".
- A null settings download: today standard out shows "null" and the handler returns silently. Afterwards logcat shows a `downloadFile` warning that the download returned null, followed by an `mHandler` warning that the default panels are kept.

The comment on `onclickLogin` and the comment in `enterLogin` both become false, so I reword them to describe the logging. A test could drive the `IWWAPIEventHandler` with responses carrying errCode 2, -1 and 0, and with a non-`Resp` message. It should check that only the expected toasts appear and that no exception escapes the null guard. A second test could feed `mHandler` a message whose bundle has an empty "strinfo". It should confirm that `version` is left untouched and that `getVersion` is not reached.

@@ -243,7 +243,13 @@
 				// 初始化一个HttpDownloader的实例
 				HttpDownloader httpDownloader = new HttpDownloader();
 				String result1 = httpDownloader.download("http://settings-host.example/app/setting.json");
-				System.out.println(result1);
+				if (result1 == null || result1.equals("")) {
+					Log.w("LoginActivity", "downloadFile: settings download returned "
+							+ (result1 == null ? "null" : "an empty string"));
+				} else {
+					Log.d("LoginActivity", "downloadFile: settings downloaded, length "
+							+ result1.length() + ": " + result1);
+				}
 				//为了刷新试图
 				version = result1;
 				Message message = new Message();
@@ -270,9 +276,10 @@
 			if (msg.what == 1) {
 				Bundle bundle = (Bundle) msg.obj;
 				String str = bundle.getString("strinfo");
-				// A null or empty download is ignored, which leaves the panels as the layout set
-				// them.
+				// A null or empty download is logged and otherwise ignored, which leaves the panels
+				// as the layout set them.
 				if (str == null || str.equals("")) {
+					Log.w("LoginActivity", "mHandler: no settings text, keeping the default login panels");
 					return;
 				}
 				version = str.toString();
@@ -297,7 +304,7 @@
 	public   void  onclickLogin(){
 		// Builds the authorization request. In the response, errCode -1 means cancelled and 1
 		// means failed, and each shows a toast; 0 stores the auth code and starts enterLogin. Any
-		// other code gives no feedback.
+		// other code, or a response of another type, shows no toast and is only logged as a warning.
 		WWAuthMessage.Req req = new WWAuthMessage.Req();
 		req.sch = SCHEMA;//跳转回调协议，企业微信客户端通过此方式跳转回第三方应用。
 		req.appId = APPID;
@@ -310,16 +317,22 @@
 				if(baseMessage instanceof WWAuthMessage.Resp){
 					WWAuthMessage.Resp mResp = (WWAuthMessage.Resp) baseMessage;
 					if(mResp.errCode == -1){
-
+						Log.i("LoginActivity", "onclickLogin: authorization cancelled");
 						customizeToast.SetToastShow("登录取消");
 					}else if(mResp.errCode == 1){
-
+						Log.w("LoginActivity", "onclickLogin: authorization failed, errCode 1");
 						customizeToast.SetToastShow("登录失败");
 					}else if(mResp.errCode == 0){
+						Log.d("LoginActivity", "onclickLogin: authorization granted, starting enterLogin");
 						code = mResp.code;
 						enterLogin();
-					}
-
+					}else{
+						Log.w("LoginActivity", "onclickLogin: unexpected errCode " + mResp.errCode
+								+ ", no login started");
+					}
+				}else{
+					Log.w("LoginActivity", "onclickLogin: unexpected response type "
+							+ (baseMessage == null ? "null" : baseMessage.getClass().getName()));
 				}
 			}
 		});
@@ -343,15 +356,23 @@
 
 				String str;
 				str = HttpUtilLogin.httpsGet(accesstoken);
-				// A null first response stops the flow silently.
+				// A null first response stops the flow; it is logged as a warning.
 				if(str != null) {
 					beantoken = JSON.parseObject(str, QYwxLoginBean.class);
 					accesstoken="https://qyapi.weixin.qq.com/cgi-bin/user/getuserinfo?access_token=" + beantoken.getData() + "&code=" + code;
 					str = HttpUtilLogin.httpsGet(accesstoken);
+					if (str == null) {
+						Log.w("LoginActivity", "enterLogin: user info request returned no response");
+					}
 					beantoken = JSON.parseObject(str, QYwxLoginBean.class);
 					if (beantoken != null && beantoken.getUserId() != null) {
 						loginInfo();
-					}
+					} else {
+						Log.w("LoginActivity", "enterLogin: no user id in user info response, login stopped"
+								+ (str == null ? "" : ": " + str));
+					}
+				} else {
+					Log.w("LoginActivity", "enterLogin: token request returned no response, login stopped");
 				}
 			}
 		}).start();
